The display name for a new-friend entry is meant to fall back to the user id when there is no usable nickname, but a nickname made up only of spaces still counts as a name and shows up as a blank label. Such an entry should show the user id, as it does for an empty nickname. Nicknames with any real character must keep displaying exactly as stored.

getShowName promises something to put on screen: the nickname if there is one, otherwise the numeric user id. Its test is only that nickname is non-null and not isEmpty(). A string of spaces passes both checks, so it is returned and the user sees nothing where a name belongs. The comment above the method says it never returns an empty string. That holds literally, but a blank string defeats the purpose just as well.

With userId 1024 and a nickname of two ordinary spaces, the present condition is true and the method returns those two spaces. With the new condition no character counts as visible, so the else branch runs and gives "1024". A nickname of " Li " returns " Li " both before and after, because the L already settles the question. Null and "" still lead to "1024".

The obvious short fix is nickname.trim().isEmpty(), but trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, would survive it and still give a blank label, and so would the no-break space U+00A0. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out no-break spaces; the second covers those but leaves out tabs and line breaks. A character that is neither makes the nickname usable. The loop goes into a small private method, so the condition in getShowName stays readable and the null case is handled there too. Zero-width characters are not spaces by either test, so a nickname of only those still counts as a name; I am leaving that alone, since the need here is about spaces.

I deliberately do not trim the value that is returned, nor clean it when it is stored. Altering the nickname would change what other readers of the field get, while the only thing wrong is the choice between nickname and id. NewFriendsAdapter reads getNickname and not getShowName, so what it receives stays the same, and this change does not affect its name text. Which screens do use getShowName still has to be checked, but they probably want the id in this case, since that is what they already get for an empty nickname. The method comment has to name the new case, because at present it lists only null and empty as reasons for the fallback.

A test should set userId to 1024 and expect "1024" for null, "", two ordinary spaces, a tab, a single U+3000, a single U+00A0 and a mix of these. It should also pin that " Li " comes back with its surrounding spaces intact, so that nobody later turns the check into a trim of the result. The mixed case matters most, as it fails if either of the two character tests is dropped.

@@ -79,11 +79,12 @@
         return shopTags==null?"":shopTags;
     }
      /**
-      * Falls back to the numeric user id when nickname is null or empty, so nickname "" with
-      * userId 1024 gives "1024". Unlike getNickname, it never returns an empty string.
+      * Falls back to the numeric user id when nickname is null, empty or made up only of spaces,
+      * so nickname "" or "  " with userId 1024 gives "1024". Any other nickname is returned as
+      * stored, including spaces around it. Unlike getNickname, it never returns an empty string.
       */
      public String getShowName(){
-        if((nickname!=null)&&!nickname.isEmpty()){
+        if(hasVisibleNickname()){
             return nickname;
         }else{
             return String.valueOf(userId);
@@ -95,6 +96,25 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether nickname holds at least one character that is not a space. String.trim is not
+     * enough for this, since it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private boolean hasVisibleNickname() {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShop() {
